The video search picker always opens with an empty search. A caller that already knows what the user is looking for, such as the name of the item being augmented, cannot hand that text in. The user has to type it again. Worse, when the activity is recreated, for example on rotation, the last query is forgotten. The next resume then searches with no query, while the text field may still show the old text.

The picker should accept a starting query through the launching intent under the extra "blinkxQuery". It should keep the last searched query across recreation. When a row is picked, it should report the query back under that same extra, so the caller can reopen the picker where the user left off.

The activity keeps the text to search for in the package-visible field `query`, which starts as null. The only code that sets it is the search click listener, which copies `getQuery()` into it and then calls `startSearch()`. `startSearch` never reads the text field. It builds a `BlinkxSearchAction` from `query` directly, and the comment there says so. `onResume` calls `startSearch()` every time the activity comes to the front, the first time included. So a fresh activity always begins with a search for a null query, whatever the action does with that.

That causes two gaps. First, nothing lets the caller choose the first search. `onCreate` reads nothing from `getIntent()`. A screen that starts this picker to attach a video to something it already knows the name of cannot pass that name in. The user sees whatever the null query yields and has to type the name again.

Second, `query` is a plain instance field, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `query == null`. The text field is probably an EditText with an id, so the framework restores its typed text on its own. The result is a mismatch. The field still shows the old text, but the `onResume` that follows recreation searches with null, and the list no longer matches what is on screen.

Take an example. The user types "surfing", taps the search button, and the listener sets `query` to "surfing" and searches. The user then rotates the device. Today the new instance has `query` null, the field probably still reads "surfing", and `onResume` runs `new BlinkxSearchAction(null, callback)`. With the change, `onSaveInstanceState` stores "surfing" under a private key. `onCreate` reads it back, sets `query` to "surfing" and writes it into the field. The `onResume` that follows searches "surfing" again, so list and field agree.

A second example is a caller that starts the activity with the extra "blinkxQuery" set to "cats". Today the extra is ignored and the first search uses null. With the change, there is no saved state on a first launch, so `onCreate` takes the extra. The field shows "cats", `query` is "cats", and the first `onResume` searches "cats" with no typing.

The extra name has to be public, because callers must put it on their intents. I expose it as a `public static final String EXTRA_QUERY = "blinkxQuery"`, next to the keys the result already uses like "blinkxVideoUrl". The saved-state key is internal, so it stays private. I give it its own value so it cannot be confused with the intent extra. Nothing stored outside the process depends on it; it only lives in the instance-state bundle.

To apply a starting query, I use one small private helper that both `onCreate` and `onNewIntent` call. It ignores null and empty text, which matches how `getQuery()` treats a blank field as no query. Otherwise it sets `query` and writes the text into the field. Keeping field and `query` in step matters. If only `query` were set, the user would see an empty box while results for "cats" appeared. If only the field were set, `startSearch` would still search null, because it reads `query` and not the field. I fill the field after the listeners are attached. `setText` does not go through the key listener or the editor action listener, so it starts no extra search, and the only search on launch is still the one from `onResume`.

Saved state has to win over the intent. On recreation, `getIntent()` still returns the launching intent. If the intent were read first, a user who had searched "cats" and then "dogs" would jump back to "cats" after a rotation. So `onCreate` looks at the bundle when there is one and at the intent only on a true first start. If the saved query is null because the user never searched, `query` stays null, which is what it was before the recreation.

`onSaveInstanceState` stores `query`, meaning the last query actually searched, not whatever is typed but not yet submitted. That is the value `startSearch` will use on the next resume. The framework already keeps the typed text in the field, and overwriting the field with an unsearched draft is not my job here.

If the activity is declared single-top somewhere, a second launch delivers a new intent to the running instance instead of creating a new one. Handling that case is cheap. `onNewIntent` stores the intent with `setIntent` and applies its query through the same helper. The `onResume` that always follows then searches with it. An intent without the extra leaves the current query alone, so a plain relaunch does not wipe the user's search.

On the way out, `onListItemClick` already fills the result intent with the URL, name, thumbnail URL and thumbnail, then calls `setResult(RESULT_OK, i)` and `finish()`. I add the current `query` under the same "blinkxQuery" extra. A caller can store it and pass it back next time, so the round trip uses one name. When the user picked from the initial null search, the extra holds null, and `getStringExtra` on the caller's side gives null, as if the extra were absent. The existing extras and their order stay as they are, including the repeated "blinkxVideoUrl" line, which does no harm.

Other parts of the program keep working unchanged. The click listener still assigns `activity.query` and calls `activity.startSearch()`, and neither member changes signature or visibility. `getQuery()` keeps its behaviour. `startSearch` still searches with the field `query`, and the `onResume` comment about restarting on every resume stays true. The header comment at the top of the class lists the lifecycle steps, so I extend it to mention where the starting query comes from, the saving across recreation, and the returned extra.

A test should pin down the cases above. A first launch with "blinkxQuery" set to "cats" should show "cats" in the field and search it first. A first launch without the extra, or with it empty, should still search null as today. Recreation after a search for "surfing" should search "surfing" again, even if the intent carried "cats". Picking a row should return the query under "blinkxQuery" next to the video extras. A new intent delivered to a running instance should switch the query only when it carries a non-empty one.

@@ -4,7 +4,9 @@
  * included, calls startSearch, which hides the keyboard, shows the spinner and executes a
  * BlinkxSearchAction for the query field, with BlinkxResultCallback receiving the result. Errors
  * show an ErrorDialog whose listener is BlinkxFinishRunnable. onDestroy cancels any running
- * search.
+ * search. The first query can be handed in with the EXTRA_QUERY intent extra, the last searched
+ * query is kept across recreation of the activity, and the picked row is returned together with
+ * the query that found it under the same extra.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -45,6 +47,15 @@
     /** The reference to the current search action. */
     DataManagerAction<?> searchAction;
 
+    /**
+     * Intent extra with the query to search for when the activity starts. The same extra is set
+     * on the result so that the caller can start the next search where the user left off.
+     */
+    public static final String EXTRA_QUERY = "blinkxQuery";
+
+    /** Key under which the last searched query is kept across recreation of the activity. */
+    private static final String STATE_QUERY = "rentatix_blinkxSavedQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,13 @@
         textView
                 .setOnEditorActionListener(new BlinkxEditorActionListener(this));
         textView.setOnKeyListener(new BlinkxKeyListener(this));
+
+        // A saved query wins over the launching intent, which is still there after recreation.
+        if (savedInstanceState != null) {
+            presetQuery(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            presetQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
     }
 
     @Override
@@ -76,12 +94,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query of the last search, which is what startSearch uses on the next resume.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DataManager.createOrRestore(getApplicationContext());
         // The search restarts every time the activity comes back to the front, not only after
         // onCreate.
         startSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The onResume that follows runs the search with the new query, if there is one.
+        presetQuery(intent.getStringExtra(EXTRA_QUERY));
     }
 
     /**
@@ -96,6 +129,20 @@
             queryString = null;
         }
         return queryString;
+    }
+
+    /**
+     * Makes the given text the query to search for and shows it in the text field. Null or empty
+     * text leaves the current query as it is.
+     *
+     * @param presetQuery the query to start with.
+     */
+    private void presetQuery(String presetQuery) {
+        if (presetQuery == null || "".equals(presetQuery)) {
+            return;
+        }
+        query = presetQuery;
+        ((TextView) findViewById(R.id.rentatix_searchForBlinkxText)).setText(presetQuery);
     }
 
     final void startSearch() {
@@ -137,6 +184,8 @@
         i.putExtra("blinkxVideoName", data.getName());
         i.putExtra("blinkxVideoThumbnailUrl", data.getImageUrl());
         i.putExtra("blinkxVideoThumbnail", data.getThumbnail());
+        // The query that found the row, so the caller can pass it back on the next start.
+        i.putExtra(EXTRA_QUERY, query);
         // The extras go back to the caller with RESULT_OK, and finish closes the list.
         setResult(RESULT_OK, i);
         finish();
